The update service tests only cover a good download, a wrong digest, a sticky restart and one nine-byte file for the digest helpers. The test helper always points the service at the package the server offers, so nothing checks what happens when the package cannot be downloaded. Nothing checks an empty file or a file far larger than one read either. A package that fails to download must never reach the installer, and both digest helpers must hash every byte of a real-sized package. The tests should cover these cases.

The helper at the centre of these tests, `update(String sha256)`, signs alice in, drains the started-activity queue, fetches the server's update offer with a synchronous `execute()`, and starts `UpdateService` with two extras. The `SHA_256` extra can be overridden: a null argument takes `offer.getStrSha256()`, anything else is passed through. The `UPDATE_URL` extra cannot. It is always `offer.getUpdateUrl()`. So every download the tests trigger goes to the one package the server really serves, and the only failure they can provoke is a digest mismatch.

That leaves a gap in the path the service walks. A download can fail before any digest is worked out, for example when the offered URL names nothing on the server. The job of the service is to put only a checked package in front of the installer. A failed fetch is the other way a bad package could slip through, and no test reaches it.

I want the helper to vary the URL the same way it already varies the digest. I keep `update(String sha256)` as it is, so the two existing callers read unchanged, and make it delegate to a new `update(String url, String sha256)`. In the new one a null `url` keeps `offer.getUpdateUrl()`, just as a null `sha256` keeps the offer's digest. One comment above it says that null takes the offer's value, so each test replaces only the extra it is about.

I considered writing the intent by hand inside the new test instead. That would copy the sign-in, the queue draining and the offer fetch a second time. Those steps are exactly why the helper exists, and the failure test needs all of them, including the signed-in session the download probably relies on. Widening the helper is the smaller and clearer choice.

The new failure test starts the service on `server.baseUrl() + "/files/apk/missing.apk"` with the offer's own digest. It then waits, as the wrong-digest test does, until `shadowOf(service.get()).isStoppedBySelf()`, and asserts that the started-activity queue is empty. The fixture server probably answers an unknown path with an error status. If the service treats that status as a failure, it stops at once. If it instead saves whatever body came back, that body cannot hash to the real package's digest, so the check fails and the service still stops. Either way the outcome is pinned down: the service stops itself and no installer is started.

Take the two calls side by side. Today `update("0123abcd")` starts the service on the offer's URL with digest `0123abcd`. After the change it does the same, through `update(null, "0123abcd")`. The new call `update(server.baseUrl() + "/files/apk/missing.apk", null)` starts the service on the missing path with the offer's real digest. The present helper has no way to express that combination at all.

The digest helpers have the second gap. `aDigestWithLeadingZerosKeepsAllItsDigits` checks `UpdateService.getFileSha256` and `UpdateDialogFragment.getFileSha256` on the nine bytes of "package 0". That catches a lost leading zero, but a nine-byte file fits in a single read of any buffer. A helper that hashed only its first read, or dropped a final partial read, would still pass. Real packages run to megabytes, so that is the mistake that matters in practice.

So I add a case with a file of 1024 * 1024 + 3 bytes. Each byte is `(byte) (i * 31 + i / 256)`, so the content keeps changing across the file and the odd length leaves a short read at the end. I do not hard-code the expected digest. The test computes it from the same bytes with `MessageDigest.getInstance("SHA-256")` and formats it with `String.format("%064x", new BigInteger(1, ...))`. The `%064x` width pads to 64 hex digits, so the expected value keeps its leading zeros just as the existing test demands, whatever digest these bytes give. Both helpers must return that exact string. This needs two new imports, `java.math.BigInteger` and `java.security.MessageDigest`, both from the standard library. They go in the existing alphabetical run of java imports.

The opposite edge is an empty file, which a read loop might never enter. The SHA-256 of no bytes is the well-known `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`. I write it out as a literal rather than computing it, since the value is fixed and reading it plainly documents what is expected. The new test creates a temp file, writes nothing to it, and requires both helpers to return that string. A helper that returned an empty string, null or a digest of some default value would fail here.

The new cases follow the file's habits. Temp files come from `File.createTempFile("package", ".apk")` and are deleted at the end. Waiting goes through `AppFixture.waitFor` with a description. Each test has a short comment that says why the case matters rather than what the line does. The `@Before` step that leaves the earlier app and the `@After` step that resets `UpdateDialogFragment.setIsDowning(false)` already apply to every test. The new download test starts the service, so it gets a clean update folder and a reset flag like the others, with no extra setup.

Two comments have to change so they stay true. The block comment at the top says the other tests "cover a restart with no intent and digests with leading zeros". It also says the service starts with "the offer's URL and either the offer's digest or a given one". Both become false once the URL can be overridden and there are more digest cases. I reword it to say the URL and digest are each the offer's or a given one, and to list the failed download and the empty and long files. The class Javadoc states the job's promise that a package with a different digest is not offered. I extend it to say that a package that cannot be downloaded is not offered either, since that is now checked too.

No existing check is loosened. `downloadCheckAndInstall` and `aPackageWithAnotherDigestIsNotInstalled` keep their calls and assertions. `aDigestWithLeadingZerosKeepsAllItsDigits` is untouched. The new tests only add requirements: the service must stop on a failed fetch with nothing started, and both helpers must hash every byte of empty and large files.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the update service. `update` signs in and clears the started-activity
- * queue. It fetches the server's update offer synchronously and starts the service with the
- * offer's URL and either the offer's digest or a given one. One test expects the installer intent
- * on a file provider URI whose content matches the server's package. Another expects a wrong
- * digest to stop the service with nothing started. The others cover a restart with no intent and
- * digests with leading zeros. The static downloading flag is reset after every test.
+ * queue. It fetches the server's update offer synchronously and starts the service with either
+ * the offer's URL or a given one, and either the offer's digest or a given one. One test expects
+ * the installer intent on a file provider URI whose content matches the server's package. Others
+ * expect a wrong digest, or a package the server does not serve, to stop the service with nothing
+ * started. The rest cover a restart with no intent and digests with leading zeros, of an empty
+ * file and of a file longer than one read. The static downloading flag is reset after every test.
  */
 package com.huawei.partner360phone.service;
 
@@ -32,13 +33,16 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 /**
  * Job 33: the update service downloads the offered package, checks its SHA-256 and opens the
- * installer on it through the app's file provider; a package whose digest differs is not offered.
+ * installer on it through the app's file provider; a package whose digest differs, or that cannot
+ * be downloaded, is not offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest extends AppFixture.WithServer {
@@ -55,6 +59,11 @@
     }
 
     private ServiceController<UpdateService> update(String sha256) throws Exception {
+        return update(null, sha256);
+    }
+
+    // A null url or sha256 takes the offer's own value, so each test replaces only what it checks.
+    private ServiceController<UpdateService> update(String url, String sha256) throws Exception {
         AppFixture.signIn(server, "alice", "alice123");
         // Each call pops one started activity, so the loop empties the queue of what sign-in
         // started.
@@ -65,7 +74,7 @@
         // started.
         UpdateInfoData offer = RestClientFactory.Companion.getInstance().getVerifyService().getUpdateInfo().execute().getBody().getData();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class)
-                .putExtra(UpdateDialogFragment.UPDATE_URL, offer.getUpdateUrl())
+                .putExtra(UpdateDialogFragment.UPDATE_URL, url == null ? offer.getUpdateUrl() : url)
                 .putExtra(UpdateDialogFragment.SHA_256, sha256 == null ? offer.getStrSha256() : sha256);
         // Flags 0 and start id 1 are passed to `onStartCommand`.
         return Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
@@ -104,6 +113,16 @@
     }
 
     @Test
+    public void aPackageThatCannotBeDownloadedIsNotInstalled() throws Exception {
+        // A path the server does not serve, with the offer's real digest, so only the download
+        // can fail; whatever comes back cannot pass as the package, and the service stops itself.
+        ServiceController<UpdateService> service = update(server.baseUrl() + "/files/apk/missing.apk", null);
+        AppFixture.waitFor("the service to give up", () -> shadowOf(service.get()).isStoppedBySelf());
+        // Nothing reaches the queue, so no installer was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aStickyRestartWithoutAnIntentStartsNothing() {
         UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
         // A null intent is what a sticky restart delivers; the service must handle it and keep no
@@ -123,4 +142,33 @@
         assertEquals(sha256, UpdateDialogFragment.getFileSha256(file));
         file.delete();
     }
+
+    @Test
+    public void anEmptyFileHasTheDigestOfNoBytes() throws Exception {
+        File file = File.createTempFile("package", ".apk");
+        // Nothing is written, so no read returns data; both helpers must still return the SHA-256
+        // of zero bytes.
+        String sha256 = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855";
+        assertEquals(sha256, UpdateService.getFileSha256(file));
+        assertEquals(sha256, UpdateDialogFragment.getFileSha256(file));
+        file.delete();
+    }
+
+    @Test
+    public void aFileLongerThanOneReadIsHashedWhole() throws Exception {
+        File file = File.createTempFile("package", ".apk");
+        // A megabyte and three bytes that keep changing, far more than one read of a buffer and
+        // ending in a short read, so a helper that hashed only part of the file would differ.
+        byte[] bytes = new byte[1024 * 1024 + 3];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        Files.write(file.toPath(), bytes);
+        // The expected digest is worked out here with the platform's SHA-256 and written as 64 hex
+        // digits, leading zeros included.
+        String sha256 = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(bytes)));
+        assertEquals(sha256, UpdateService.getFileSha256(file));
+        assertEquals(sha256, UpdateDialogFragment.getFileSha256(file));
+        file.delete();
+    }
 }
